When the SMS code request fails, or the server answers without status 1, the get-code button stays disabled and keeps counting down for the full minute. The user cannot ask again right away. A rejected request also shows no message at all. Failures should re-enable the button at once and tell the user.

`getVerification` calls `timeCountUtil.start()` before posting to `UrlConstant.SMS_VERIFICATION`. The comment there admits the countdown keeps running and blocks the button even if sending fails. Starting early is useful, because it stops a second tap while the request is in flight. The problem is that nothing undoes it. `onError` only toasts "验证码发送失败". `onSuccess` acts only when the body is non-null and `status == 1`. So a null body or any other status does nothing. The countdown ticks on silently and the user gets no feedback.

I want to keep the early start, since it is the only thing guarding against double taps. What I need is a way to undo it on failure. The cleanest place for that is the countdown class. `TimeCountUtil` already knows how to end the countdown: `onFinish` re-enables the view and sets "重新获取". I add a small `reset()` that calls `cancel()` and then `onFinish()`, so the timer stops and the view goes back to its retry state. I could put `tv.setEnabled(true)` and the text straight into the callbacks, but that would repeat the finish logic and leave the timer running. A later tick would then disable the button again.

Both failure paths call `reset()`. These are `onError`, and a new else branch in `onSuccess` for a null body or a status other than 1. The else branch also shows the same "验证码发送失败" toast, so the user knows the code did not go out. The comment above `start()` has to be updated, because the countdown is no longer left running after a failure. The success path is unchanged. Because `cancel()` comes before `onFinish()`, no tick from the old run can disable the button after the reset. A test should check that after a failed request the view is enabled, shows "重新获取", and no longer changes on later ticks.

For example, a network error two seconds after tapping currently leaves the button disabled, showing about "重新发送(57s)", for the rest of the minute. With the change it is enabled at once with "重新获取". A response with status 0 currently shows nothing and keeps counting. Afterwards it shows "验证码发送失败" and the button is usable again.

@@ -200,8 +200,8 @@
     }
 
     private void getVerification() {
-        // The countdown starts before the request is sent, so it runs and blocks the button even
-        // if sending fails.
+        // The countdown starts before the request is sent so the button cannot be tapped twice
+        // while it is in flight. It is reset when sending fails so the user can ask again at once.
         timeCountUtil.start();
         OkGo.<BaseBean>post(UrlConstant.SMS_VERIFICATION)
                 .params("phone", RSAUtils.encryptData(et_login_phone.getText().toString().trim()))
@@ -215,11 +215,15 @@
                 if (baseBean != null && baseBean.status == 1) {
                     ToastUtils.showToast(mContext, "验证码发送成功");
                     et_login_code.requestFocus();
+                } else {
+                    timeCountUtil.reset();
+                    ToastUtils.showToast(mContext, "验证码发送失败");
                 }
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
+                timeCountUtil.reset();
                 ToastUtils.showToast(mContext, "验证码发送失败");
             }
         });
@@ -269,6 +273,14 @@
         public void onFinish() {//计时完毕时触发
             tv.setEnabled(true);
             tv.setText("重新获取");
+        }
+
+        /**
+         * Stops a running countdown and puts the view straight back into its retry state.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         /**
